Right-clicking with a knife starts a separate blood exchange with every other player inside the small box around the user. With two players nearby, the user pays 40 bloodbar, the animation is sent twice, the cooldown is set twice and two fleshcut sounds play, all from one click. One use should be one cut with one partner, the nearest other player. The four-way csm_race branching should also be rebuilt into clear, separate rules, with every current outcome kept: which messages appear, the 20-bloodbar changes, the 4 damage, and doing nothing when either race is negative.

Today the procedure checks that the main-hand item carries the chainsawman:knife tag. It then collects every entity in a box grown by 2.5 around the user's feet, sorted nearest first, and walks the whole list. For each entry that is not the user and is a Player, it repeats three things: the 60-tick cooldown on the used item, the cutyourself animation (written to persistent data on the client, broadcast to the dimension on the server), and a task queued with delay 9 that sprays blood, plays the fleshcut sound and settles bloodbar or damage. Nothing stops the loop after the first match.

So the number of exchanges grows with the number of players standing close by. Suppose the user and two nearby players A and B all have csm_race above zero. Each of the two queued tasks takes the "both above zero" branch. A gains 20, B gains 20, and the user loses 20 twice, 40 in all. The cooldown is set twice to the same value, which does no harm. But the server sends the animation packet twice, and two sounds and two particle bursts land on the same tick. The existing comment over the loop already spells out the 40-bloodbar case, so the behaviour is known; it is just not what a single knife cut should do.

The list is already sorted by squared distance to the user's position, so the first entry that passes the "other player" test is the nearest one. The least intrusive way to get one partner is therefore to leave the loop and its test as they are and stop it right after the task for the first match is queued. A break after the queueServerWork call does exactly that. The cooldown, the animation and the task each run once, and they run for the nearest player.

I considered pulling target selection out ahead of the loop, or moving the task body into its own method. Both would shift the indentation of the whole block, so every line would change without any change in meaning. They would also force the lambda to capture a new, effectively final variable in place of the loop variable it captures now. With the break, entityiterator keeps being the captured target and the surrounding code stays put.

The second half is the decision inside the task. It is four nested if/else levels that each re-read csm_race through getData on both players. When I line the four cases up, they turn out to be two independent rules with a shared guard. A target above zero gains 20 bloodbar. A target at exactly zero gains nothing, and the user sees the "Why did you do that? Are you stupid?" message. A user above zero loses 20 bloodbar, and a user at exactly zero takes 4 generic damage. Every one of the four existing cases is one pairing of those two rules, and any negative race matches none of them.

So I read both races once into locals, wrap both rules in a check that each race is at least zero, and then apply the target rule and the user rule one after the other. The order inside each old case was always the target's part first (bloodbar gain or message), then the user's part (bloodbar loss or damage). Applying the rules in that order keeps it.

It matters that the guard matches the old conditions exactly. The old branches only ever test "> 0.0" and "== 0.0". For an ordinary number, ">= 0.0 and not > 0.0" is the same as "== 0.0", so each pairing lands where it did before. For a negative race, the ">= 0.0" guard fails and nothing happens, as before. For NaN, every old comparison was false and no branch ran; ">= 0.0" is also false for NaN, so still nothing runs. Reading the races into double locals works whether the field is an int, a float or a double, since all of them widen, and the old code already compares against 0.0.

The races are still read when the task runs, nine ticks after the click, not at the click. That is when the old branches read them too, so a race change during the wind-up behaves as it did.

A worked example with one neighbour: target race 0, user race 0. Before, the third case fires: the message and 4 damage. After, the target rule sees a race not above zero and sends the message, and the user rule sees a race not above zero and applies 4 damage. The result is the same. With target race 1 and user race 0, before and after the target gains 20 and the user takes 4 damage, with no message. With target race -1, nothing happens either way.

The multi-player case is where results change, and only there. The user, A and B all have race 1, and A is closer. Before: the user loses 40, A and B each gain 20, two packets go out and two sounds play. After: the user loses 20, A gains 20, B is untouched, and there is one packet, one sound and one particle burst. With all races at 0 and two neighbours, the old code queued two hurt calls on the same tick; the second was probably absorbed by invulnerability frames, but two messages were sent. Now there is one hurt and one message.

Other things stay as they are. The tag test still reads the main hand. The cooldown still uses the itemstack argument. The sound still plays at the click position and the particles at the user's current position. The 5x5x5 box and the animation strings do not change. The only caller, KnifeItem, passes the world, the user's coordinates, the entity and the held stack; that signature is untouched, so it keeps compiling. If no other player is in range, the loop finds no match and nothing happens, as today.

Three comments have to follow the code. The file header says each nearby player starts an exchange and spells out the per-player cooldown; it should describe a single exchange with the nearest player and the two rules. The comment above the loop describes the 40-bloodbar pile-up and now has to say the loop stops at the nearest player. The per-case comments inside the task go away with the nested branches, replaced by short notes on the guard and the two rules.

A test should place the user and two players with race 1 at different distances. After nine ticks it should check that only the nearer player's bloodbar rose by 20 and the user's fell by exactly 20. A second group of checks should run all nine combinations of races -1, 0 and 1 for user and target against a single neighbour, and compare the bloodbar changes, whether damage was taken and whether the message appeared with the old four-case table: in particular, nothing at all whenever either side is -1.

@@ -1,10 +1,12 @@
 /*
- * When the user right-clicks while holding a chainsawman:knife-tagged item in the main hand, each
- * other player near the user starts a blood exchange. For each such player, the used item gets a
- * 60-tick cooldown and a cutyourself animation is shown. The client side sets it in persistent
- * data, and the server broadcasts it in the dimension. A task queued with delay 9 then sprays
- * blood particles, plays a fleshcut sound, and either moves bloodbar by 20 or deals 4 damage,
- * chosen by the csm_race of user and target.
+ * When the user right-clicks while holding a chainsawman:knife-tagged item in the main hand, the
+ * nearest other player near the user becomes the partner of a single blood exchange. The used item
+ * gets a 60-tick cooldown and a cutyourself animation is shown. The client side sets it in
+ * persistent data, and the server broadcasts it in the dimension. A task queued with delay 9 then
+ * sprays blood particles, plays a fleshcut sound, and settles the exchange from the csm_race of
+ * user and target: a target above zero gains 20 bloodbar, a user above zero pays 20 bloodbar and a
+ * user at zero takes 4 damage. A negative csm_race on either side leaves the exchange without
+ * effect.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -49,9 +51,9 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// Each other player in range repeats the cooldown, animation and queued task: with
-				// two players nearby and csm_race above zero on all sides, the user loses 40
-				// bloodbar in all.
+				// Only the first other player in the sorted list, the nearest one, is cut with: the
+				// loop stops after queueing its task, so the cooldown, animation and exchange happen
+				// once per use however many players stand in range.
 				if ((entityiterator != entity) && (entityiterator instanceof Player)) {
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack.getItem(), 60);
@@ -85,52 +87,34 @@
 								}
 							}
 						}
-						// The four cases test csm_race, target first. Target above zero and user
-						// at zero gives the target 20 bloodbar and hurts the user for 4.
-						if (((entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race > 0.0) && ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 0.0)) {
-							{
+						// Both csm_race values are read once, when the cut lands. A negative value on
+						// either side leaves the exchange without effect.
+						double _targetRace = (entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race;
+						double _userRace = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race;
+						if ((_targetRace >= 0.0) && (_userRace >= 0.0)) {
+							// A target above zero gains 20 bloodbar; a target at zero gains nothing
+							// and the user is told off.
+							if (_targetRace > 0.0) {
 								ChainsawmanModVariables.PlayerVariables _vars = entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 								_vars.bloodbar = (entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar + 20;
 								_vars.markSyncDirty();
+							} else {
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("Why did you do that? Are you stupid?"), true);
 							}
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
-						} else {
-							// Both above zero moves 20 bloodbar from the user to the target.
-							if (((entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race > 0.0) && ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race > 0.0)) {
-								{
-									ChainsawmanModVariables.PlayerVariables _vars = entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-									_vars.bloodbar = (entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar + 20;
-									_vars.markSyncDirty();
-								}
-								{
-									ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-									_vars.bloodbar = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar - 20;
-									_vars.markSyncDirty();
-								}
+							// A user above zero pays 20 bloodbar; a user at zero is hurt for 4
+							// instead.
+							if (_userRace > 0.0) {
+								ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+								_vars.bloodbar = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar - 20;
+								_vars.markSyncDirty();
 							} else {
-								// Both at zero shows the message and hurts the user for 4; a
-								// negative csm_race on either side matches none of the cases.
-								if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 0.0) && ((entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 0.0)) {
-									if (entity instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal("Why did you do that? Are you stupid?"), true);
-									entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
-								} else {
-									// Target at zero and user above zero shows the message and
-									// takes 20 bloodbar from the user, with no gain for the
-									// target.
-									if (((entityiterator.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 0.0) && ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race > 0.0)) {
-										if (entity instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("Why did you do that? Are you stupid?"), true);
-										{
-											ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-											_vars.bloodbar = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar - 20;
-											_vars.markSyncDirty();
-										}
-									}
-								}
+								entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
 							}
 						}
 					});
+					// The nearest other player has been handled; any farther ones are left out.
+					break;
 				}
 			}
 		}
